The shortcut screen forgets the order in which menus are picked. Whatever the user taps first, the chosen menus are always listed and submitted in menu tree order, and saved choices are put back into tree order when the screen opens. Users should be able to decide which shortcut comes first. The chosen menus should keep the order of picking, in the pop-up, the summary and the submitted ids. Saved ones should come first, in their saved order. Removing a menu and picking it again should put it last. The limit of 12 stays.

The selection on this screen has no order of its own. Each leaf node carries an isChoose flag, and getChooseData rebuilds the selection on every call by walking allMenus and collecting the three-node paths whose leaf is flagged. A boolean can say that a leaf is chosen but not when, so the result always comes out in the order of the menu tree.

That matters because a list of shortcuts is something people arrange. The one they use most belongs at the front, and the natural way to say so is to pick it first. Today the tap order is lost the moment the flag flips, and the ids are joined from the list getChooseData returns, so the request carries tree order as well.

Take three leaves whose tree order is ids 3, 5 and 9. The user taps 9 and then 5. Under the present lines getChooseData meets 5 before 9 as it walks allMenus, so the submitted value is "5,9". With the order remembered, the same two taps give "9,5". Tapping 5 and then 9 gives "5,9" either way, which is why the gap is easy to miss.

The restore step in initData has the same flaw. It walks selectMenu on the outside and allMenus on the inside, so it does visit the saved entries in their saved order, but all it does with each match is set two flags. If selectMenu holds 9 and then 3, the list read back is 3, 9. Picking 5 afterwards gives 3, 5, 9 today, where I want 9, 3, 5.

My approach is to hold the chosen paths in a second list, chooseMenus, filled in the order of picking, and to have getChooseData answer from it. The isChoose flag stays, because the main list adapter is given the nodes themselves and most likely draws the tick from that flag. So there are two pieces of state that must agree, and the way to keep them in agreement is to let a single method, setMenuChoose, write both.

I consider leaving the flags as the only truth and letting getChooseData reconcile an order list against them on each call. It would touch fewer places, but a method that reads the selection would then quietly alter it, and the result would depend on somebody calling it between two taps. A sequence number on NodeBean is another option, but that class is a shared tree bean, and an ordering that concerns this screen alone does not belong there. An explicit write at the three places that change a choice is easier to follow.

Those three places are the restore loop, the touch listener and the remove action in the pop-up. The touch listener flips the flag with an if and else that assign true or false; that becomes one call with the negated flag. The pop-up sets the flag of menu.get(2) to false; that becomes one call with false. Both then go on to redraw as they do now. The check that refuses a new choice when getChooseData().size() is above 11 stays as it is, and so does its message.

Choosing looks up the paths in allMenus whose third node is the very node passed in, compared by identity. Comparing by id would be wrong here: two branches could hold leaves with equal ids, and a tap on one flips only that one today. Identity keeps that. Restoring still matches by id, as now, so a saved menuId that occurs in two branches selects both, and they sit next to each other in the order.

Only three-node paths count at present, and I keep that rule. If a tapped node ends a path of another length, its flag still flips, but nothing joins the list, exactly as getChooseData would have skipped it. The length test is now needed in several places, so it gets a small helper, isThreeNode, which also carries the null check that the present loops make.

Choosing a leaf that is already in the list must not move it or add it twice. This can happen during restoring if selectMenu names the same menuId twice; today the second visit just sets a flag that is already true. So setMenuChoose returns early when the node is listed, and the first position wins. Removing walks the list backwards by index, so taking out an entry does not upset the loop, and a later pick appends the path at the end.

There is one quiet case I want to preserve. The nodes are built from cached JSON, so a leaf could in principle arrive with isChoose already true without being named in selectMenu. The present getChooseData would count it. If chooseMenus were filled only from selectMenu, such a leaf would look ticked but be missing from the count and the submission. A short pass over allMenus after the restore loop adds any flagged leaf that is not listed yet, behind the saved ones.

The list that getChooseData returns also needs care. Today it is a new ArrayList each time, and it is handed to popAdapter.replaceAll, which may well keep it or clear and refill its own list. If I returned chooseMenus itself, an adapter that clears its list could wipe the selection. So it returns a copy. The paths inside remain the same objects that allMenus holds, which the remove action needs, since it reaches the node through menu.get(2).

The request keeps its format: leaf ids separated by commas. Only the sequence of the ids can differ. That includes someone who opens the screen and submits without touching anything, since the saved order is sent back instead of tree order. Whether the server stores and returns the sequence as sent still has to be checked; if it sorts by itself, the order holds within the screen but not after reopening. FastPlants and FastSelectAdapter only start this activity with a plain Intent, so nothing changes for them.

A test should pin down the order through each route. With leaves 3, 5 and 9, picking 9 then 5 must submit "9,5"; removing 9 in the pop-up and picking it again must give "5,9". With selectMenu holding 9 then 3, the opening order must be 9, 3, and picking 5 must make it 9, 3, 5. A repeated menuId must yield one entry per leaf, and a thirteenth pick must still be refused with the order of the other twelve untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen for choosing up to 12 home shortcuts from the menu tree cached under "menu" in
  * SharedPreferences. initView calls initData, which flattens the tree into paths in allMenus,
- * marks the saved ones chosen and builds the list. The selection lives only in the leaf nodes'
- * isChoose flags, and the touch listener, the pop-up and setNum all re-derive it through
- * getChooseData. Submitting posts the chosen leaf ids with request code 0. After a 200 reply,
+ * marks the saved ones chosen and builds the list. A leaf's isChoose flag tells whether it is
+ * chosen, and chooseMenus holds the chosen paths in the order they were picked; setMenuChoose
+ * changes both together. The touch listener, the pop-up and setNum read the selection through
+ * getChooseData. Submitting posts the chosen leaf ids in that order with request code 0. After a
+ * 200 reply,
  * onSuccess posts RefreshWork and closes the screen.
  */
 package com.example.ylInside.main.wrok.fastPlants;
@@ -55,6 +57,11 @@
 	private ArrayList<NodeBean> menuData;
 	private ArrayList<ArrayList<NodeBean>> allMenus = new ArrayList<>();//所有最小级的菜单
 	/**
+	 * Chosen three-node paths in the order they were picked, saved ones first. Only
+	 * setMenuChoose changes it, together with the isChoose flag of the leaf.
+	 */
+	private ArrayList<ArrayList<NodeBean>> chooseMenus = new ArrayList<>();
+	/**
 	 * Adapter of the pop-up that is open, replaced each time showPop runs.
 	 */
 	private FastSelectPopAdapter popAdapter;
@@ -111,15 +118,22 @@
 			ArrayList<NodeBean> webList = new ArrayList<>();
 			getChildMenu(webList, nodeBean);
 		}
-		// Restores saved choices: for each saved menuId, every three-node path with that leaf id
-		// gets its leaf chosen and its middle node expanded.
-		if (treeBean.kjtd.selectMenu != null)
-		for (NodeBean select : treeBean.kjtd.selectMenu) {//已保存的快捷菜单设为选中
-			for (ArrayList<NodeBean> menu : allMenus) {
-				if (menu != null && menu.size() == 3 && menu.get(2).id.equals(select.menuId)) {
-					menu.get(1).isExpand = true;
-					menu.get(2).isChoose = true;
-				}
+		// Restores saved choices in the order of selectMenu: for each saved menuId, every
+		// three-node path with that leaf id gets its leaf chosen and its middle node expanded.
+		if (treeBean.kjtd.selectMenu != null) {
+			for (NodeBean select : treeBean.kjtd.selectMenu) {//已保存的快捷菜单设为选中
+				for (ArrayList<NodeBean> menu : allMenus) {
+					if (isThreeNode(menu) && menu.get(2).id.equals(select.menuId)) {
+						menu.get(1).isExpand = true;
+						setMenuChoose(menu.get(2), true);
+					}
+				}
+			}
+		}
+		// A leaf whose flag was already set in the cached tree counts too, after the saved ones.
+		for (ArrayList<NodeBean> menu : allMenus) {
+			if (isThreeNode(menu) && menu.get(2).isChoose) {
+				setMenuChoose(menu.get(2), true);
 			}
 		}
 		adapter = new FastMenuAdapter(context, menuData, myClick);
@@ -168,13 +182,9 @@
 						if (!second.isChoose && getChooseData().size() > 11) {
 							ToastUtil.s(context, "最多可选择12个快捷菜单");
 						} else {
-							// Flip the leaf flag; the main list and the counters are then redrawn
-							// from the node flags.
-							if (second.isChoose) {
-								second.isChoose = false;
-							} else {
-								second.isChoose = true;
-							}
+							// A newly chosen leaf goes to the end of the order; the main list and
+							// the counters are then redrawn.
+							setMenuChoose(second, !second.isChoose);
 							if (adapter != null) {
 								adapter.replaceAll(menuData);
 							}
@@ -223,8 +233,8 @@
 		}
 		switch (v.getId()) {
 			case R.id.fast_plant_choose_num://提交
-				// Leaf ids are joined by commas in allMenus order; for example, ids 5 and 9 give
-				// "5,9".
+				// Leaf ids are joined by commas in the order they were picked; for example,
+				// picking id 9 and then id 5 gives "9,5".
 				ArrayList<ArrayList<NodeBean>> array = getChooseData();
 				String submitId = "";
 				for (int i = 0; i < array.size(); i++) {
@@ -278,7 +288,7 @@
 						if (menu.size() != 3) {
 							return;
 						}
-						menu.get(2).isChoose = false;
+						setMenuChoose(menu.get(2), false);
 						//列表重新
 						ArrayList<ArrayList<NodeBean>> array1 = getChooseData();
 						popAdapter.replaceAll(array1);
@@ -323,14 +333,41 @@
 	 * 返回选中的菜单数据
 	 */
 	private ArrayList<ArrayList<NodeBean>> getChooseData() {
-		// Returns only three-node paths with a chosen leaf, in allMenus order; these are the same
-		// list objects held in allMenus, so a node changed through them changes the main state.
-		ArrayList<ArrayList<NodeBean>> arrayList = new ArrayList<>();
+		// Returns a new list in the order of picking, so an adapter that edits its list leaves
+		// chooseMenus alone. The paths in it are the same list objects held in allMenus.
+		return new ArrayList<>(chooseMenus);
+	}
+
+	/**
+	 * 设置菜单是否选中，并维护选中顺序
+	 */
+	private void setMenuChoose(NodeBean node, boolean choose) {
+		node.isChoose = choose;
+		if (!choose) {
+			for (int i = chooseMenus.size() - 1; i >= 0; i--) {
+				if (chooseMenus.get(i).get(2) == node) {
+					chooseMenus.remove(i);
+				}
+			}
+			return;
+		}
+		// A leaf that is already listed keeps its place.
+		for (ArrayList<NodeBean> list : chooseMenus) {
+			if (list.get(2) == node) {
+				return;
+			}
+		}
 		for (ArrayList<NodeBean> list : allMenus) {
-			if (list != null && list.size() == 3 && list.get(2).isChoose) {
-				arrayList.add(list);
-			}
-		}
-		return arrayList;
+			if (isThreeNode(list) && list.get(2) == node) {
+				chooseMenus.add(list);
+			}
+		}
+	}
+
+	/**
+	 * 是否为三级菜单路径，只有三级菜单可以设为快捷菜单
+	 */
+	private boolean isThreeNode(ArrayList<NodeBean> list) {
+		return list != null && list.size() == 3;
 	}
 }
